The test helpers that look for a notification and for the push service's start spell out their searches by hand. When a push starts no messaging service, the second one dies with a bare NullPointerException. Both searches should read plainly, and a missing start should fail with a message saying so.

In `deliver`, the call to `getNextStartedService()` is written twice, once before the loop and once as its body, and the condition between them joins a null check on the component with a negated class name comparison. The comment says there must be one matching start in the queue, but nothing states that as a check. When the queue runs out, `started` is null and the condition itself throws at `started.getComponent()`. `shown` is simpler, but it still uses a loop with an early return to ask whether any notification has a given title.

For `deliver` I prefer a do/while loop, because every round is the same: fetch, then decide. That leaves one fetch and a natural place for `assertNotNull` with a message. I compare against a `ComponentName` built from `app` and `CloudMessagingService.class`; calling `equals` on that side accepts a null component, so the separate null check goes away. This also compares the package, which the class name test does not. The push is broadcast from the same application, so the started component most probably carries that package. For `shown`, `anyMatch` on the list says directly what is asked, and it still stops at the first hit.

Take a queue holding another service's start and then the messaging one. Both forms skip the first and hand the second to `buildService`. With only the other service's start queued, the second fetch gives null: today that is a NullPointerException from the loop condition, afterwards it is an assertion failure reading "CloudMessagingService was not started". A start without a component is skipped either way. For titles "A" and "B", `shown("B")` is true in both forms, and with no notifications it is false in both.

The helpers keep their signatures, so their callers need no change. The existing push cases should cover the successful path through both, and I see no need for a separate test of the failure message in a private test helper.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.couchbase.lite.Document;
@@ -145,10 +147,9 @@
      * the given title.
      */
     private static boolean shown(String title) {
-        for (Notification n : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()) {
-            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return true;
-        }
-        return false;
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications().stream()
+                .anyMatch(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)));
     }
 
     private static Intent push() {
@@ -163,10 +164,12 @@
         idle();
         // Skips services that the broadcast started other than CloudMessagingService. There must
         // be one such start in the queue.
-        Intent started = shadowOf(app).getNextStartedService();
-        while (started.getComponent() == null || !started.getComponent().getClassName().equals(CloudMessagingService.class.getName())) {
+        ComponentName messaging = new ComponentName(app, CloudMessagingService.class);
+        Intent started;
+        do {
             started = shadowOf(app).getNextStartedService();
-        }
+            assertNotNull("CloudMessagingService was not started", started);
+        } while (!messaging.equals(started.getComponent()));
         // Runs the service with the intent it was started with, as one start with flags 0 and
         // startId 1.
         Robolectric.buildService(CloudMessagingService.class, started).create().startCommand(0, 1);
